A pull gives no feedback while the finger is down. The content stays still until release, so the user cannot tell whether a refresh has been armed or how much further to drag. Only on release does a spinner suddenly appear, or nothing happens.

While a pull is under way, the content should follow the finger with some resistance, stop at the refresh distance, and spring back on release or cancel. Apps should be able to hear how far the pull has gone so they can show a "release to refresh" hint.

A pull should keep the direction it started in. Dragging down and then swinging back up should no longer fire the opposite refresh.

Today a pull is tracked only by the boolean `dragging`. `onInterceptTouchEvent` sets it from `pulls(ev.getY() - downY)` on the first move that passes touch slop at an edge. After that, `onTouchEvent` does nothing visible until `ACTION_UP`, where it compares the final dy with `threshold`. Nothing moves during the gesture. The first sign a refresh was armed is the spinner turning `VISIBLE` inside `startRefresh`. A user who lifts at dy 100 with a threshold of 120 sees nothing at all, and has no clue that 20 more pixels would have been enough.

The cause is that no per-move state reaches the screen. `ACTION_MOVE` in `onTouchEvent` only ever recomputes `dragging` while it is still false. Once the pull has begun, every later move is ignored until release.

The release check has a second weakness. It looks only at the sign and size of the final dy. Suppose a pull starts downward and the finger then travels back above the start by a threshold or more. If the view also cannot scroll down and the mode is `MODE_BOTH`, the `else if` branch fires `startRefresh(footer)`. With a short list in a view that fits on screen, both `canPullDown()` and `canPullUp()` are true. So a user who pulls down, changes their mind and swings past the start gets a pull-up refresh they never aimed for. Once the content visibly follows the finger, that outcome would also contradict what the user sees.

I want the pull to carry its direction rather than a plain flag. I will replace `dragging` with an int `pullDirection` that is 0 when no pull is under way, and otherwise `MODE_PULL_DOWN` or `MODE_PULL_UP`. The value is fixed at the moment the pull is taken. That reuses the existing mode constants rather than inventing a second set. It also keeps the bit-flag meaning intact, since a pull is never both directions at once.

`pulls(dy)` becomes `pullDirectionFor(dy)` and returns the direction instead of a boolean. Its comment about `&&` binding tighter than `||` no longer applies, because the conditions become separate ifs. I keep its worked example: with touchSlop 16 and the view at its top, dy 20 gives `MODE_PULL_DOWN` and dy 10 gives 0.

For the feedback I move the wrapped view with `setTranslationY` rather than changing the spinners' visibility or the layout. Showing the header during the drag would shift the content by the spinner's height in one jump. Changing layout params would also trigger a relayout on every move. Translation is cheap and leaves the layout alone. It also does not affect `canScrollVertically`, so the edge checks at release still mean what they mean now.

The offset is the travelled distance divided by a resistance of 2, capped at `threshold`. Only travel in the fixed direction counts: for a pull down the distance is `max(0, dy)`, and for a pull up it is `max(0, -dy)`. With threshold 120 at density 2.0, dy 20 moves the view 10 px, dy 130 moves it 65 px, and dy 300 would give 150 but is held at 120. The cap keeps the content from being dragged off screen.

`movePull(dy)` starts a pull if none is running, then applies the offset and tells the optional listener. Starting a pull also cancels any running spring-back animation. Otherwise a pull begun within the spring-back time of the last one would have its offsets overwritten by the old animation. `onInterceptTouchEvent` calls `movePull` too. The move that makes it return true is not delivered to `onTouchEvent`, so without that call the view would wait one extra move before following.

`endPull()` runs on both `ACTION_UP` (after the refresh decision) and `ACTION_CANCEL`. It tells the listener the pull is over with a fraction of 0, resets `pullDirection`, and animates the translation back to 0 over 200 ms with `animate()`. The class already depends on `canScrollVertically`, which is newer than `ViewPropertyAnimator`, so this adds no new platform requirement. If the release starts a refresh, `startRefresh` still shows the spinner and calls `OnRefreshListener` exactly as today. The content then springs back while the spinner is shown. `refreshing` is still set before the refresh listener runs, and `onRefreshComplete` is untouched.

At release the two branches now also require `pullDirection` to match. Take the same short list, mode `MODE_BOTH`, threshold 120: a pull started downward and released at dy -130 used to refresh the footer. Now the distance in the fixed direction is 0, the view sits at offset 0, and the release refreshes nothing. A plain pull down released at dy 130 still refreshes the header, and one released at dy 100 still refreshes nothing. Both of those results are unchanged.

For progress I add a small nested listener with a single method, `onPull(direction, fraction)`. The fraction is the distance over `threshold`, so a caller can show "release to refresh" at 1 or above. At dy 130 the fraction is about 1.08 and at dy 20 it is about 0.17. It is called once more with 0 when the pull ends. I keep it separate from `OnRefreshListener` because that interface is implemented elsewhere, and adding a method to it would break every implementation. A separate setter leaves the existing subclasses and their callers untouched, and the listener may stay null.

Edge cases. `ACTION_DOWN` resets `pullDirection` to 0 in both handlers, as it reset `dragging` before. A gesture that never becomes a pull leaves the translation alone, since `movePull` returns early. `endPull` then only animates an already-zero translation and fires no listener call, because the listener is only told when a direction was set. If `onRefreshComplete` is called mid-drag nothing changes, because a running pull is never blocked after it starts. The threshold is at least 60 px at density 1, so the division for the fraction is safe on real densities.

The class Javadoc and the file's opening comment need a sentence each about following the finger and the fixed direction. The constant for the resistance and the spring-back duration go next to the mode constants as private statics.

A test should pin down several things. With touchSlop 16 and threshold 120, a move to dy 20 at the top sets translation 10, and dy 300 sets 120. Releasing at dy 130 calls `onPullDownToRefresh` once and ends with the listener told 0. A down-then-up swing to dy -130 in `MODE_BOTH` on a non-scrollable view calls neither refresh method. `ACTION_CANCEL` mid-pull starts the spring-back and refreshes nothing.

@@ -3,7 +3,8 @@
  * past touch slop is taken from the child only when no refresh is running and the view cannot
  * scroll further in that direction. On release past the threshold, the matching spinner shows and
  * the listener is told once. refreshing stays true until onRefreshComplete, which blocks later
- * pulls.
+ * pulls. A pull keeps the direction it was taken in; the view follows the finger meanwhile and
+ * springs back when it ends.
  */
 package com.dangdang.zframework.view.pulltorefresh;
 
@@ -19,7 +20,9 @@
 /**
  * Wraps a scrolling view. A vertical drag of more than 60dp while the view is at its top (pull
  * down) or at its bottom (pull up) tells the listener once, and a spinner shows above or below the
- * view until {@link #onRefreshComplete()}.
+ * view until {@link #onRefreshComplete()}. While the finger is down the view follows it at half
+ * speed, never further than 60dp, and an optional {@link OnPullListener} hears how far the pull
+ * has gone, so a caller can show a hint. When the pull ends the view springs back into place.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -30,6 +33,11 @@
      */
     public static final int MODE_PULL_UP = 2;
     public static final int MODE_BOTH = 3;
+
+    /** The view moves one pixel for every this many the finger moves during a pull. */
+    private static final float PULL_RESISTANCE = 2f;
+    /** How long the view takes to spring back after a pull. */
+    private static final long SPRING_BACK_MILLIS = 200;
 
     private final int mode;
     private final T refreshableView;
@@ -39,7 +47,9 @@
     private final int threshold;
     private OnRefreshListener listener;
     private boolean refreshing = false;
-    private boolean dragging = false;
+    private OnPullListener pullListener;
+    /** 0 when no pull is under way, else MODE_PULL_DOWN or MODE_PULL_UP, fixed when it starts. */
+    private int pullDirection = 0;
     private float downY;
 
     public PullToRefreshBase(Context context) {
@@ -80,6 +90,23 @@
         this.listener = listener;
     }
 
+    /** Sets who hears how far a pull has gone; may be null. */
+    public final void setOnPullListener(OnPullListener pullListener) {
+        this.pullListener = pullListener;
+    }
+
+    /** Hears the progress of a pull while the finger is down. */
+    public interface OnPullListener {
+        /**
+         * Called on each move of a pull with the distance so far over the threshold, so 1 or more
+         * means releasing here refreshes if the view is still at its edge; called once more with
+         * 0 when the pull ends, whether or not it refreshed.
+         *
+         * @param direction MODE_PULL_DOWN or MODE_PULL_UP
+         */
+        void onPull(int direction, float fraction);
+    }
+
     /** Readies the view for pulling; the mode given to the constructor decides the directions. */
     public void init() {
         onRefreshComplete();
@@ -101,10 +128,51 @@
         return (mode & MODE_PULL_UP) != 0 && !refreshableView.canScrollVertically(1);
     }
 
-    private boolean pulls(float dy) {
-        // && binds tighter than ||. With touchSlop 16 and the view at its top, dy 20 starts a pull
-        // down, while dy 10 does not.
-        return !refreshing && (dy > touchSlop && canPullDown() || dy < -touchSlop && canPullUp());
+    /**
+     * Returns the direction a drag of dy starts, or 0 if it starts none. With touchSlop 16 and the
+     * view at its top, dy 20 starts a pull down, while dy 10 does not.
+     */
+    private int pullDirectionFor(float dy) {
+        if (refreshing) {
+            return 0;
+        }
+        if (dy > touchSlop && canPullDown()) {
+            return MODE_PULL_DOWN;
+        }
+        if (dy < -touchSlop && canPullUp()) {
+            return MODE_PULL_UP;
+        }
+        return 0;
+    }
+
+    /** Starts a pull if dy allows one, then moves the view to follow the finger. */
+    private void movePull(float dy) {
+        if (pullDirection == 0) {
+            pullDirection = pullDirectionFor(dy);
+            if (pullDirection == 0) {
+                return;
+            }
+            // A spring-back still running from the last pull would fight the new offsets.
+            refreshableView.animate().cancel();
+        }
+        // Only travel in the fixed direction counts; moving back past the start gives 0.
+        float distance = pullDirection == MODE_PULL_DOWN ? Math.max(0f, dy) : Math.max(0f, -dy);
+        // With threshold 120, dy 130 moves the view 65 px; it stops at 120 px however far the
+        // finger goes.
+        float offset = Math.min(distance / PULL_RESISTANCE, threshold);
+        refreshableView.setTranslationY(pullDirection == MODE_PULL_DOWN ? offset : -offset);
+        if (pullListener != null) {
+            pullListener.onPull(pullDirection, distance / threshold);
+        }
+    }
+
+    /** Ends a pull, whether or not it refreshed, and springs the view back into place. */
+    private void endPull() {
+        if (pullDirection != 0 && pullListener != null) {
+            pullListener.onPull(pullDirection, 0f);
+        }
+        pullDirection = 0;
+        refreshableView.animate().translationY(0f).setDuration(SPRING_BACK_MILLIS);
     }
 
     @Override
@@ -113,11 +181,13 @@
         // onTouchEvent, where the release is judged.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
-            dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
-            dragging = pulls(ev.getY() - downY);
-        }
-        return dragging;
+            pullDirection = 0;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && pullDirection == 0) {
+            // The move that starts a pull is not passed on to onTouchEvent, so the view follows
+            // from here.
+            movePull(ev.getY() - downY);
+        }
+        return pullDirection != 0;
     }
 
     @Override
@@ -127,27 +197,26 @@
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             downY = ev.getY();
-            dragging = false;
+            pullDirection = 0;
             break;
         case MotionEvent.ACTION_MOVE:
-            if (!dragging) {
-                dragging = pulls(dy);
-            }
+            movePull(dy);
             break;
         case MotionEvent.ACTION_UP:
-            if (dragging && !refreshing) {
-                // Only the distance at release counts: with threshold 120 at the top, dy 130
-                // refreshes the header, while dy 100 ends the drag with no refresh.
-                if (dy >= threshold && canPullDown()) {
+            if (pullDirection != 0 && !refreshing) {
+                // Only the distance at release counts, in the direction the pull started: with
+                // threshold 120 at the top, dy 130 refreshes the header, while dy 100 ends the
+                // drag with no refresh.
+                if (pullDirection == MODE_PULL_DOWN && dy >= threshold && canPullDown()) {
                     startRefresh(header);
-                } else if (dy <= -threshold && canPullUp()) {
+                } else if (pullDirection == MODE_PULL_UP && dy <= -threshold && canPullUp()) {
                     startRefresh(footer);
                 }
             }
-            dragging = false;
+            endPull();
             break;
         case MotionEvent.ACTION_CANCEL:
-            dragging = false;
+            endPull();
             break;
         }
         // Returning true keeps this view receiving the gesture through to its release.
